The vehicle renewal template download in the recharge controller copies the classpath file with a hand-written read/write loop. The input stream it opens is never closed, so every download leaks a handle on the template. Each request also allocates a fresh 1 MiB buffer for a small document. The template file name is written out twice, once in the classpath path and once in the download header. The download should use the ordinary idioms for this: the stream closed on every path, a standard copy, and the name kept in one place. The bytes, headers and login check must stay exactly as they are.

The download endpoint, downVehFile, first resolves the caller from the sessionId through redisCached.getUserInfo and throws LOGIN_EXIT when no user comes back. It then builds a ClassPathResource for "muban/车辆续费文档.docx", opens its input stream and sets the content type and a Content-Disposition header. The header carries the URL-encoded name "车辆续费文档.docx". Finally it copies the stream into response.getOutputStream() with a manual loop over a byte array of 1024*1024 and flushes.

The weak part is the idiom, not the result. The InputStream comes from classPathResource.getInputStream() and is held in a local variable. Nothing ever closes it: no finally block, no try-with-resources, not even a close at the end of the happy path. If the template is packed in a jar, every request leaves an open entry stream behind until the garbage collector happens to reclaim it. If writing to the client fails halfway, for example because the browser disconnects, the IOException escapes from os.write and the stream is abandoned as well.

The copy loop is the pre-Java-7 way of moving bytes. It allocates a 1 MiB array per request to copy a Word template that is almost certainly far smaller. The `(len=inputStream.read(b))>0` condition is a bit unusual but harmless. For a non-empty buffer, read only returns 0 when the length is 0, so the loop ends on -1 in practice. Spring core is already on the classpath, since ClassPathResource comes from it. Its StreamUtils.copy does the same loop with a small buffer and flushes the output stream when it is done. That is exactly the trailing os.flush() the current code performs by hand.

I will therefore wrap the input stream in a try-with-resources and replace the loop and flush with StreamUtils.copy(inputStream, response.getOutputStream()). I will not put the servlet output stream inside the try-with-resources. The container owns that stream, and the current code deliberately only flushes it. Closing it would change how the response is committed, and that is not part of this cleanup. With the resource block in place, the stream is closed both after a normal copy and after a write failure. The IOException still propagates from the method as it does today.

I also considered Java 9's InputStream.transferTo. The code gives no sign of which Java level the project targets. StreamUtils already fits the Spring types in use and behaves the same on any level, so it is the safer choice. For the same reason I keep URLEncoder.encode(String, String). The only change there is that the charset name comes from StandardCharsets.UTF_8.name() rather than a bare "UTF-8" literal. That evaluates to the very same "UTF-8", so the header value is byte-for-byte identical and no unsupported-encoding lookup can fail on a typo.

The duplicated file name is a second awkwardness in this method. The classpath path and the attachment name must agree, yet each is typed out separately. I will hold the display name in one private constant and build the classpath path from it by prefixing "muban/". The two can no longer drift apart. The resulting path string is exactly "muban/车辆续费文档.docx", as before.

The order of operations stays the same. The session check still runs first, so an unknown or expired sessionId still throws LOGIN_EXIT before any file is opened. getInputStream is still called before any header is set. If the template were missing from the classpath, the FileNotFoundException would still surface before the response gets a content type. The content type stays "application/docx". It is an odd value, but clients may rely on it, and it is not what this change is about.

Take a concrete case. A valid session downloads a template of, say, 30 000 bytes. Today the method allocates 1 048 576 bytes, reads the 30 000 in one or a few calls, writes them, flushes and returns with the stream still open. Afterwards the client receives the same 30 000 bytes and the same header, "attachment; filename=%E8%BD%A6..." in the URL-encoded UTF-8 form. The copy runs through a small reusable buffer, the output is flushed by StreamUtils, and the input stream is closed when the try block exits. A sessionId that Redis does not know gives ApiException(LOGIN_EXIT) under both versions.

The method comments need small adjustments. The comment about copying in 1 MiB chunks until read returns zero or less becomes false and must go. The remark that the template is read on each request stays true and should also say that the stream is closed afterwards. The imports change with the code. OutputStream is no longer used. StandardCharsets and org.springframework.util.StreamUtils are needed. InputStream stays for the resource variable.

A test should drive downVehFile with a mocked RedisCached returning a TokenUser and a MockHttpServletResponse. It should assert that the response body equals the bytes of the classpath template. It should also check that the Content-Type and Content-Disposition headers hold the same strings as before. A second case should return null from getUserInfo and expect LOGIN_EXIT with an empty response body.

@@ -21,8 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -33,12 +33,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StreamUtils;
 
 @RestController
 @Authorization
 @AdminUser
 @RequestMapping("/recharge/log")
 public class RechargeUserController {
+
+    /** Download name of the vehicle renewal template. */
+    private static final String VEH_TEMPLATE_NAME = "车辆续费文档.docx";
+    /** Classpath location of the vehicle renewal template. */
+    private static final String VEH_TEMPLATE_PATH = "muban/" + VEH_TEMPLATE_NAME;
 
     @Resource
     private CurrencyLogService currencyLogService;
@@ -152,21 +158,16 @@
         if(user == null){
             throw  new ApiException(JsonResultEnum.LOGIN_EXIT);
         }
-        // The template is read from the classpath folder muban on each request.
-        ClassPathResource classPathResource=new ClassPathResource("muban/车辆续费文档.docx");
-        InputStream inputStream=classPathResource.getInputStream();
-        response.setContentType("application/docx");
-        // The Chinese file name is URL-encoded as UTF-8 so the header stays ASCII-only.
-        response.addHeader("Content-Disposition","attachment; filename="+ URLEncoder.encode("车辆续费文档.docx","UTF-8"));
-
-        OutputStream os =response.getOutputStream();
-        int len=0;
-        // The file is copied in chunks of up to 1 MiB until read returns a value of zero or less,
-        // which means end of stream.
-        byte[] b=new byte[1024*1024];
-        while((len=inputStream.read(b))>0){
-            os.write(b,0,len);
+        // The template is read from the classpath folder muban on each request, and the stream is
+        // closed once it has been copied, whether or not the copy succeeds.
+        ClassPathResource classPathResource=new ClassPathResource(VEH_TEMPLATE_PATH);
+        try (InputStream inputStream=classPathResource.getInputStream()) {
+            response.setContentType("application/docx");
+            // The Chinese file name is URL-encoded as UTF-8 so the header stays ASCII-only.
+            response.addHeader("Content-Disposition","attachment; filename="+ URLEncoder.encode(VEH_TEMPLATE_NAME,StandardCharsets.UTF_8.name()));
+            // StreamUtils copies until end of stream and flushes the response output stream, which
+            // stays open for the container to manage.
+            StreamUtils.copy(inputStream, response.getOutputStream());
         }
-        os.flush();
     }
 }
